Several updates in AdSession read a stored value and write a new one based on it, and they go wrong when two threads do this together. Two credential changes can end on the same session version, so a snapshot misses one of them. Ad shows can go uncounted, which lets a daily cap be exceeded. A search history that was just cleared can come back, and markShown(profileId, id) can return true twice for one id. Each of these updates should take full effect whatever runs at the same time. Single-threaded results, stored keys and signatures must stay as they are.

The updates that go wrong share one shape: read a preference, compute a new value, write it back. saveCredentials stores sessionVersion() + 1, the slot form of markShown stores countShownToday(day) + 1, addToHistory builds a list from getHistory(destination), and the id form of markShown appends to the stored shown_ids list. SharedPreferences makes each read and each apply() safe on its own, but nothing joins the read to the write. A second thread can act in between, and its result is then overwritten.

The version matters most, because its purpose is to change with every credential change. Suppose the stored version is 7 and two threads enter saveCredentials together. Today both can read 7 and both write 8. A caller that takes its stamp after the first write holds 8, and it still sees 8 after the second write, although the credentials are different. With the increment under a lock, the first call writes 8 and the second writes 9, so the stamp no longer matches.

The flow has a related problem. version.value = sessionVersion() is a separate step after apply(). One thread can read 8 for it, a second thread can then store 9 and publish 9, and the first finally publishes 8. The flow would stay behind the stored version until the next change. The assignment therefore belongs in the same critical section as the write. clear() has to hold the same lock for its whole body, since it ends a session and probably advances the same version.

The counters lose shows in the same way. If the total for a day is 4 and two slots are shown at once, both calls can read 4 and store 5, where 6 is correct. Under the lock the second call reads 5 and stores 6. AdEligibility compares countShownToday(day) with dailyIpuCap, so every lost show allows one ad too many. The day is computed from nowMillis alone and can stay outside the lock.

For the history, locking addToHistory alone is not enough. clearHistory reads nothing, but it can run after addToHistory has read the old list and before it writes. With the history [b, c] and the keyword a, the present code can clear the list and then store [a, b, c], which brings back what the user has just removed. When both take the lock, the result is either [a] or an empty history, depending on which runs last. The blank keyword check touches no stored state, so it stays in front. The id form of markShown needs its isShown check and its write together, because its comment promises that each id is shown once. bindInviteCode goes through it, so the new-user reward prompt gains from this too.

I use the existing lock object rather than a new one per group of keys. The sections only touch preferences in memory, and apply() leaves the disk write for later, so contention should be negligible. A separate lock for the version would also let credential changes overlap with code that already synchronizes on sessionLock(). A JVM monitor is reentrant, so a caller that already holds this lock can still call clear() or saveCredentials. An AtomicLong for the version would repair only one of these cases and would add a second copy of a value that lives in the preferences.

One point needs care: version.value is now assigned while the lock is held. Collectors normally resume through their dispatcher, outside the lock. A collector on an unconfined dispatcher would run inside it, and would be a problem only if it waited for another thread that wants the same lock. I consider that unlikely, but the collectors still have to be checked for it.

A test should start many threads together and check exact results. N calls to saveCredentials must raise sessionVersion() by N, and versionFlow must end on the same value. N calls to markShown for one slot and one nowMillis must raise both the day total and the slot count by N. Parallel markShown calls with the same profile and id must return true exactly once. A single-threaded run of each method should confirm that return values and stored keys are the same as before.

@@ -24,6 +24,7 @@
 
     private val prefs = context.getSharedPreferences("session", Context.MODE_PRIVATE)
     private val cache = AtomicFile(File(context.filesDir, "brand-style.json"))
+    /** Held by every update that builds on a stored value; sessionLock() hands the same lock to callers. */
     private val lock = Any()
 
     private fun str(key: String): String? = prefs.getString(key, null)
@@ -76,20 +77,22 @@
         accessTier: String?,
         avatarUrl: String?,
     ) {
-        prefs.edit()
-            .putString("user_id", channelIdentity)
-            .putString("token", token)
-            .putString("entitlements", JSONObject(state).toString())
-            .putString("nickname", nickname)
-            .putString("level", accessTier)
-            .putString("avatar_url", avatarUrl)
-            .putLong("version", sessionVersion() + 1)
-            .apply()
-        version.value = sessionVersion()
+        synchronized(lock) {
+            prefs.edit()
+                .putString("user_id", channelIdentity)
+                .putString("token", token)
+                .putString("entitlements", JSONObject(state).toString())
+                .putString("nickname", nickname)
+                .putString("level", accessTier)
+                .putString("avatar_url", avatarUrl)
+                .putLong("version", sessionVersion() + 1)
+                .apply()
+            version.value = sessionVersion()
+        }
     }
 
     /** Drops the session (token, user, entitlements, block and error state); agreed versions, counters and history stay. */
-    fun clear() {
+    fun clear(): Unit = synchronized(lock) {
         val edit = prefs.edit()
         listOf(
             "user_id", "token", "is_guest", "phone", "nickname", "avatar_url", "level", "entitlements",
@@ -124,11 +127,13 @@
 
     fun markShown(slotCode: String, nowMillis: Long = System.currentTimeMillis()) {
         val day = DateFormatter.format(nowMillis)
-        prefs.edit()
-            .putInt("shown:$day", countShownToday(day) + 1)
-            .putInt("shown:$day:$slotCode", countSlotShownToday(slotCode, day) + 1)
-            .putLong("shown_at:$slotCode", nowMillis)
-            .apply()
+        synchronized(lock) {
+            prefs.edit()
+                .putInt("shown:$day", countShownToday(day) + 1)
+                .putInt("shown:$day:$slotCode", countSlotShownToday(slotCode, day) + 1)
+                .putLong("shown_at:$slotCode", nowMillis)
+                .apply()
+        }
     }
 
     fun countShownToday(day: String): Int = prefs.getInt("shown:$day", 0)
@@ -141,10 +146,12 @@
 
     fun addToHistory(keyword: String, destination: Destination) {
         if (keyword.isBlank()) return
-        putList("history:${destination.name}", (listOf(keyword) + getHistory(destination).filter { it != keyword }).take(10))
-    }
-
-    fun clearHistory(destination: Destination) = putList("history:${destination.name}", null)
+        synchronized(lock) {
+            putList("history:${destination.name}", (listOf(keyword) + getHistory(destination).filter { it != keyword }).take(10))
+        }
+    }
+
+    fun clearHistory(destination: Destination) = synchronized(lock) { putList("history:${destination.name}", null) }
 
     /* ── per user: reward ledger ids still to check, and ids already shown ── */
 
@@ -154,8 +161,10 @@
 
     /** Records id as shown for the user; false when it already was, so each is shown once. */
     fun markShown(profileId: String, id: String): Boolean {
-        if (isShown(profileId, id)) return false
-        putList("shown_ids:$profileId", strList("shown_ids:$profileId") + id)
+        synchronized(lock) {
+            if (isShown(profileId, id)) return false
+            putList("shown_ids:$profileId", strList("shown_ids:$profileId") + id)
+        }
         return true
     }
 
